When the playlist manager reports that a playlist has been expanded, the activity adopts it, syncs it, rebuilds the list and pushes it to the audio service. Unlike the load path, it never refreshes the now-playing display and never starts the elapsed-time blink when that playlist is paused in the service. After an expansion, the now-playing area can therefore stay stale and a paused track shows no blink until something else refreshes it. An expanded playlist should be presented exactly like a loaded one. The one intended difference, that only the load path saves, should remain.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same opening steps. Each decides, before the field changes, whether the service was playing the activity's playlist. Each reads Radio102526_PlaylistManager.getCurrentPlaylist(), sets repeat to OFF, keeps the playlist mode, calls syncServicePlaylist and rebuilds the list with refreshList. Each then pushes the playlist to the service with setPlaylist and refresh when wasPlayingPlaylist is true.

After that the branches diverge. The load branch goes on to call radio.updateNowPlaying(). If the service exists, isPlayingThisPlaylist() is true, the state is PlaybackState.Paused and progressTicker is not null, it also starts progressTicker so the elapsed time blinks. The expansion branch stops after the service push, closes its if block and falls through to hideProgress().

Nothing in the expansion branch accounts for this gap. The header comment describes both outcomes the same way: the playlist "becomes the activity's playlist", is "synced to the audio service and shown in the list". The only intended difference between the paths is marked in the load branch itself. A comment there says only the load path saves, because the expansion request already asks the manager to save. So the missing now-playing refresh and the missing blink are a bug, not a choice. The expansion path runs after a failed load (PLAYLIST_NOT_LOADED calls expandPlaylist), and that is a normal way to get a first playlist. This case is therefore not rare.

Here is an example. Suppose the service holds a playlist that matches radio.playlist and is paused, and an expansion completes with a non-null current playlist. Today wasPlayingPlaylist is true and the service receives the new playlist and is refreshed. updateNowPlaying is not called, so whatever the now-playing area showed for the old playlist object stays there. progressTicker is not started, so a paused track sits without the blink the load path gives it. The same situation arriving as PLAYLIST_LOADED refreshes now-playing and, since the service now holds radio.playlist and isPlayingThisPlaylist is probably true, starts the ticker.

With the fix, the expansion branch runs the same tail as the load branch. In that example, the service push happens as before, then updateNowPlaying runs, then the paused check starts progressTicker. The spinner is still hidden afterwards by hideProgress().

The cleanest way to get there is to move the shared tail into one private method on the receiver and call it from both branches. That tail is the conditional service push, the now-playing refresh and the paused blink. The method takes the wasPlayingPlaylist flag that each branch already computes before replacing radio.playlist. The flag must still be computed in the branches, before the assignment, because the method runs after radio.playlist has changed. Once replaced, the flag cannot be recomputed, since matches would then compare the service's playlist with the new one.

I considered copying the updateNowPlaying call and the nested ticker checks into the expansion branch. That would fix the symptom, but it leaves two copies of the same presentation logic that have already drifted apart once. A shared method keeps them from drifting again.

I also considered a larger helper that absorbs the whole branch, including reading the current playlist and setting repeat and mode. That would have to carry the save flag as a parameter. It would also reshuffle comments that explain each branch in place, such as the note about why only loading saves. Extracting just the tail is enough to bring the two paths into line, and it leaves the per-branch setup visibly in each branch.

The order inside the load branch stays the same: sync, refresh the list, save, push to the service, update now-playing, blink. The only change there is that the last three steps become one call. The expansion branch keeps its own order of sync, refresh list and push, gains the now-playing refresh and blink after the push, and then hides the progress spinner exactly as before. Because the tail sits inside the `loadedPlaylist != null` block in both branches, a null current playlist still changes nothing on either path, apart from hiding the spinner after an expansion.

Some edge cases need checking. The service may be null. Then wasPlayingPlaylist is false, no push happens, updateNowPlaying still runs as it already does on the load path, and the blink block is skipped by its audioService check. The service may also be playing a different playlist. Then wasPlayingPlaylist is false, the service is left alone, and isPlayingThisPlaylist is probably false, so no blink starts. In both cases the load path's behaviour is unchanged. The expansion path now calls updateNowPlaying where it did not before, and that is the intended change. The null check on progressTicker stays as it is.

The header comment says the playlist is synced and shown in the list, and says nothing about now-playing. It should now state that both paths refresh the now-playing display and blink the elapsed time when this playlist is paused. That makes the parity explicit for the next reader. The comment lines inside the branches stay accurate, so they need no change.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist while the service is paused on a matching playlist. It should assert that the service receives the new playlist, that updateNowPlaying is invoked and that progressTicker is started. A second case delivers PLAYLIST_LOADED under the same conditions and checks that the behaviour is unchanged, including the save. A third delivers PLAYLIST_EXPANDED with a null current playlist and checks that nothing but hideProgress happens.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist, read from
  * the manager's static current playlist rather than the intent, becomes the activity's playlist
  * with repeat set to OFF and the current playlist mode kept. It is then synced to the audio
- * service and shown in the list. A failed load falls back to expansion, whose result comes back
- * later as PLAYLIST_EXPANDED. The action-bar spinner is hidden when expansion finishes or reports
+ * service and shown in the list, and on both paths the now-playing display is refreshed, with the
+ * elapsed time blinking when this playlist is paused in the service. A failed load falls back to
+ * expansion, whose result comes back later as PLAYLIST_EXPANDED. The action-bar spinner is hidden
+ * when expansion finishes or reports
  * ERROR_EXPANDING.
  */
 package com.mivorio.dev491009.app476806;
@@ -56,30 +58,8 @@
 				// Only the load path saves here; the expansion request already asks the manager to
 				// save after expanding.
 				radio.savePlaylist();
-				
-				if (wasPlayingPlaylist)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
 
-					radio.audioService.refresh();
-				}
-				
-				radio.updateNowPlaying();
-
-				// Blink the elapsed time if our playlist is paused
-				if (radio.audioService != null)
-				{
-					if (radio.isPlayingThisPlaylist())
-					{
-						if (radio.audioService.getState() == PlaybackState.Paused)
-						{
-							if (radio.progressTicker != null)
-							{
-								radio.progressTicker.start();
-							}
-						}
-					}
-				}
+				pushAndShowPlaylist(wasPlayingPlaylist);
 			}
 		}
 		else if ("com.mivorio.dev491009.app476806.Radio102526.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -109,12 +89,8 @@
 
 				radio.refreshList(radio.getListView());
 
-				if (wasPlayingPlaylist)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					
-					radio.audioService.refresh();
-				}
+				// Presented the same way as a loaded playlist.
+				pushAndShowPlaylist(wasPlayingPlaylist);
 			}
 
 			// Hidden even when no playlist came back, so the spinner does not outlive the
@@ -149,4 +125,35 @@
 			}
 		}
 	}
+
+	// Pushes the newly applied playlist to the service when it was playing the old one, then
+	// refreshes the now-playing display. Shared by the load and expansion paths so an expanded
+	// playlist is shown the same way as a loaded one. wasPlayingPlaylist must be computed before
+	// radio.playlist is replaced.
+	private void pushAndShowPlaylist(boolean wasPlayingPlaylist)
+	{
+		if (wasPlayingPlaylist)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+
+			radio.audioService.refresh();
+		}
+
+		radio.updateNowPlaying();
+
+		// Blink the elapsed time if our playlist is paused
+		if (radio.audioService != null)
+		{
+			if (radio.isPlayingThisPlaylist())
+			{
+				if (radio.audioService.getState() == PlaybackState.Paused)
+				{
+					if (radio.progressTicker != null)
+					{
+						radio.progressTicker.start();
+					}
+				}
+			}
+		}
+	}
 }
